The crocodile config accepts whatever values are stored and hands them straight to the game. A weight of -1 makes the spawn-chance calculation divide by zero. A min below 1 or a max below min produces an impossible spawn group. A non-positive idle sound interval, or a negative or NaN volume, also goes through unchecked. On top of that, several defaults are written as literals in two places, so they can drift apart. Loading should fall back to a sane value whenever a stored value is unusable, print a clear warning naming the key, and keep each default in one place.

Today the config class registers each key with a default, builds the config and then copies every stored value into a public static field. Nothing is checked along the way. Whatever the user typed into the config file, within the type the reader expects, lands directly in fields that spawning and sound code use without further guarding.

Some of those fields are already safe against odd values because their callers guard them. `checkAreaSizeForMobsOfSameTypeWhenSpawning` is only used when it is above 0, and `randomAttackChance` likewise. Others are not guarded. `ModMob` computes `100 / (ModConfigs.WEIGHT + 1)`, so a stored weight of -1 becomes a division by zero. A weight below -1 gives a negative chance and a negative spawn weight for `addSpawn`. `MIN` and `MAX` go straight into `addSpawn`. A group size of 0, or a max below the min, is something the spawn registration probably rejects at startup.

The idle sound interval is both the bound passed to `method_43048` and the amount added to its result. A bound of zero or below there probably fails every time the mob tries to schedule an idle sound. `soundVolume` is returned as the mob's sound volume, and a negative or NaN volume makes no sense to pass on.

The second weakness sits in the defaults themselves. For weight and the three helper settings, the class already keeps a separate default field that both registration and reading use. For min, max, the sound settings, attack chance and chat messages, the read fallbacks are literals such as 1, 0.3f, 20, 500 and true. The registered values are either the same literals or the current field values. The comment on `createConfigs` admits this: the two only match while the fields still hold their initializers.

Anything that assigns `soundVolume` before `registerConfigs` runs again changes what gets registered, but not what gets read back as fallback. Validation needs a single fallback per key, so both problems are best solved together.

I follow the file's own conventions for the new default fields. For the upper-case spawning fields I add `MIN_DEFAULT` and `MAX_DEFAULT` next to `WEIGHT_DEFAULT`. For the camelCase sound and behaviour fields I add `DEFAULTsoundVolume`, `DEFAULTplaySoundDistance`, `DEFAULTidleSoundMinInterval`, `DEFAULTrandomAttackChance` and `DEFAULTenableBehaviorChatMessages`, each directly under its live field, as the helper section already does. Their values equal today's literals, so the registered defaults and read fallbacks stay exactly what they are under normal start-up. `createConfigs` and `assignConfigs` then refer only to these fields, and I rewrite their comments to say so.

The validation itself goes into a new private `validateConfigs`, called at the end of `assignConfigs` just before the existing "All N have been set properly" line. That way the line is only printed once the fields really hold usable values. The comment on `registerConfigs` stays true, because `assignConfigs` still runs last and validation is part of it. A small generic helper, `reportInvalid`, prints a warning naming the key, the rejected value and the replacement, then returns the replacement. Each rule becomes a single readable assignment, and the file's existing `System.out.println` style carries over.

The rules are deliberately narrow. A weight below 0 falls back to `WEIGHT_DEFAULT`. Zero stays allowed: it gives a spawn chance of 100 / 1 = 100, and a test already sets `WEIGHT` to 0 on purpose. A min below 1 falls back to `MIN_DEFAULT`. A max below the (already corrected) min is raised to the min rather than to `MAX_DEFAULT`. Otherwise a stored min of 3 with max 2 would be "fixed" to max 1 and still be broken.

An idle interval of 0 or less falls back to its default. A volume that is NaN or negative falls back to 0.3f. I check NaN explicitly because a plain less-than comparison lets NaN through.

I leave alone the values whose odd settings are merely a choice rather than a crash. A non-positive area size or attack chance is already treated as "off" by the callers. A maximum mob count of 0 or below simply blocks spawns near others. A non-positive play-sound distance just means nobody is close enough to hear. Rejecting those would override what a user may have set on purpose.

Two examples make the difference concrete. With a stored "weight" of -1, the present code leaves `WEIGHT` at -1, and the spawn check divides 100 by 0. With the new lines, `WEIGHT` becomes 10, a warning names the "weight" key, and the chance is 100 / 11 = 9. With stored "min" 0 and "max" 2, the present code passes 0 and 2 to `addSpawn`. The new lines raise `MIN` to 1 and keep `MAX` at 2, since 2 is not below 1. With "min" 4 and "max" 2, `MAX` becomes 4.

Validation only runs inside `registerConfigs`. Tests that assign fields directly, such as setting `WEIGHT` to 0 or `isAlwaysPersistent` to false, keep working unchanged. The stored config file is never rewritten, so the user's values stay on disk and the warning tells them what to fix. The key names, types and registered defaults are unchanged, so existing config files load as before.

A test should pin down the following. Registering with a stored weight of -1 yields `WEIGHT` equal to `WEIGHT_DEFAULT`. A min of 0 yields 1. A max below min yields the min. An idle interval of 0 yields 20. A volume of -0.5 yields 0.3f. It should also check that a config holding only the defaults comes out with exactly the values it has today.

@@ -1,6 +1,7 @@
 /*
  * Declares the crocodile mod's tunable settings as static fields, registers each under a config
  * key with a default, loads the stored config and copies the loaded values back into the fields.
+ * Loaded values that would break spawning or sound playback are replaced with their defaults.
  * registerConfigs must run before anything reads the fields. Until then, each field keeps its
  * initializer, and WEIGHT, MIN and MAX hold Java's default of 0.
  */
@@ -33,19 +34,26 @@
     public static int MIN;
     public static int MAX;
     /**
-     * Used both as the registered default and as the read fallback for the "weight" key, so
-     * changing it changes both.
+     * Used as the registered default, as the read fallback and as the replacement for an invalid
+     * value of the "weight" key, so changing it changes all three.
      */
     public static int WEIGHT_DEFAULT = 10;
+    public static int MIN_DEFAULT = 1;
+    public static int MAX_DEFAULT = 1;
 
     //Sound
     public static float soundVolume = 0.3f;
+    public static float DEFAULTsoundVolume = 0.3f;
     public static int playSoundDistance = 20;
+    public static int DEFAULTplaySoundDistance = 20;
     public static int idleSoundMinInterval = 20;
+    public static int DEFAULTidleSoundMinInterval = 20;
 
     public static int randomAttackChance = 500;
+    public static int DEFAULTrandomAttackChance = 500;
 
     public static boolean enableBehaviorChatMessages = true;
+    public static boolean DEFAULTenableBehaviorChatMessages = true;
 
 
 
@@ -63,15 +71,15 @@
     }
 
     /**
-     * Registers eleven key/value pairs, each tagged with a type name. The sound, attack-chance and
-     * chat entries are fixed values or current field values, and these match the literals used in
-     * assignConfigs only while those fields still hold their initializers.
+     * Registers eleven key/value pairs, each tagged with a type name. Every value comes from the
+     * matching default field, which assignConfigs also passes as the read fallback, so the
+     * registered defaults and the fallbacks cannot drift apart.
      */
     private static void createConfigs() {
         //Spawning
         configs.addKeyValuePair( new Pair<>( "weight", WEIGHT_DEFAULT), "int" );
-        configs.addKeyValuePair( new Pair<>( "min", 1), "int" );
-        configs.addKeyValuePair( new Pair<>( "max", 1), "int" );
+        configs.addKeyValuePair( new Pair<>( "min", MIN_DEFAULT), "int" );
+        configs.addKeyValuePair( new Pair<>( "max", MAX_DEFAULT), "int" );
 
 
         configs.addKeyValuePair( new Pair<>( "is_always_persistent", DEFAULTisAlwaysPersistent), "boolean" );
@@ -80,36 +88,71 @@
 
 
         //Crocodile Sound
-        configs.addKeyValuePair( new Pair<>( "sound_volume", soundVolume), "float" );
-        configs.addKeyValuePair( new Pair<>( "play_sound_distance", playSoundDistance), "int" );
-        configs.addKeyValuePair( new Pair<>( "idle_sound_minimum_interval", idleSoundMinInterval), "int" );
+        configs.addKeyValuePair( new Pair<>( "sound_volume", DEFAULTsoundVolume), "float" );
+        configs.addKeyValuePair( new Pair<>( "play_sound_distance", DEFAULTplaySoundDistance), "int" );
+        configs.addKeyValuePair( new Pair<>( "idle_sound_minimum_interval", DEFAULTidleSoundMinInterval), "int" );
 
-        configs.addKeyValuePair( new Pair<>( "random_attack_chance", randomAttackChance), "int" );
-        configs.addKeyValuePair( new Pair<>( "enable_behavior_chat_messages", true), "boolean" );
+        configs.addKeyValuePair( new Pair<>( "random_attack_chance", DEFAULTrandomAttackChance), "int" );
+        configs.addKeyValuePair( new Pair<>( "enable_behavior_chat_messages", DEFAULTenableBehaviorChatMessages), "boolean" );
     }
 
     /**
      * Each read passes the same fallback that createConfigs registered for that key, so a key with
-     * no stored value leaves the field at its default.
+     * no stored value leaves the field at its default. The loaded values are then validated before
+     * the summary line is printed.
      */
     private static void assignConfigs() {
         //Spawning
         WEIGHT = CONFIG.getOrDefault( "weight", WEIGHT_DEFAULT);
-        MIN = CONFIG.getOrDefault( "min", 1);
-        MAX = CONFIG.getOrDefault( "max", 1);
+        MIN = CONFIG.getOrDefault( "min", MIN_DEFAULT);
+        MAX = CONFIG.getOrDefault( "max", MAX_DEFAULT);
 
         isAlwaysPersistent = CONFIG.getOrDefault( "is_always_persistent", DEFAULTisAlwaysPersistent);
         checkAreaSizeForMobsOfSameTypeWhenSpawning = CONFIG.getOrDefault( "check_area_size_for_mobs_of_same_type_when_spawning", DEFAULTcheckAreaSizeForMobsOfSameTypeWhenSpawning);
         maxMobOfSameTypeAroundAreaWhenSpawning = CONFIG.getOrDefault( "max_mob_number_of_same_type_around_area_when_spawning", DEFAULTmaxMobOfSameTypeAroundAreaWhenSpawning );
 
         //Crocodile Sound
-        soundVolume = CONFIG.getOrDefault( "sound_volume", 0.3f);
-        playSoundDistance = CONFIG.getOrDefault( "play_sound_distance", 20);
-        idleSoundMinInterval = CONFIG.getOrDefault( "idle_sound_minimum_interval", 20);
+        soundVolume = CONFIG.getOrDefault( "sound_volume", DEFAULTsoundVolume);
+        playSoundDistance = CONFIG.getOrDefault( "play_sound_distance", DEFAULTplaySoundDistance);
+        idleSoundMinInterval = CONFIG.getOrDefault( "idle_sound_minimum_interval", DEFAULTidleSoundMinInterval);
 
-        randomAttackChance = CONFIG.getOrDefault( "random_attack_chance", 500);
-        enableBehaviorChatMessages = CONFIG.getOrDefault( "enable_behavior_chat_messages", true);
+        randomAttackChance = CONFIG.getOrDefault( "random_attack_chance", DEFAULTrandomAttackChance);
+        enableBehaviorChatMessages = CONFIG.getOrDefault( "enable_behavior_chat_messages", DEFAULTenableBehaviorChatMessages);
+
+        validateConfigs();
 
         System.out.println( "All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Replaces loaded values that would break spawning or sound playback. A negative weight, a min
+     * below 1, a non-positive idle interval and a negative or NaN volume fall back to their
+     * defaults, and a max below min is raised to min. Values that callers already treat as "off"
+     * are left as they are.
+     */
+    private static void validateConfigs() {
+        //Spawning
+        if( WEIGHT < 0 ) {
+            WEIGHT = reportInvalid( "weight", WEIGHT, WEIGHT_DEFAULT );
+        }
+        if( MIN < 1 ) {
+            MIN = reportInvalid( "min", MIN, MIN_DEFAULT );
+        }
+        if( MAX < MIN ) {
+            MAX = reportInvalid( "max", MAX, MIN );
+        }
+
+        //Crocodile Sound
+        if( Float.isNaN( soundVolume ) || soundVolume < 0.0f ) {
+            soundVolume = reportInvalid( "sound_volume", soundVolume, DEFAULTsoundVolume );
+        }
+        if( idleSoundMinInterval <= 0 ) {
+            idleSoundMinInterval = reportInvalid( "idle_sound_minimum_interval", idleSoundMinInterval, DEFAULTidleSoundMinInterval );
+        }
+    }
+
+    private static <T> T reportInvalid( String key, T value, T replacement ) {
+        System.out.println( "Config value " + value + " for \"" + key + "\" is invalid, using " + replacement + " instead");
+        return replacement;
+    }
 }
